When the friend list from the server lists the same uid more than once, every copy is saved as its own friend entry, while the uid set handed to the add-friend messages holds it only once. Entries with no uid are saved too, and a null uid goes into that set. Saving should keep one entry per friend uid, the first one received, and ignore entries without a uid.

Today `saveFriendsList` walks `resJO.result` and, for every non-null item, adds `resultItem.toContentValues()` to `friendsList` and `resultItem.uid` to the `HashSet` `friendsUidList`. The comment already admits that duplicate uids collapse in the set, but nothing collapses them in the list. The two collections handed to `DbHelperAddFriendsMsg.updateMsgByFriendList` and `DbHelperUserInfo.saveFriendsList` therefore describe different friend lists. An item whose uid is null or empty also gets through: its content values are saved as a friend with no id, and a null goes into the set given to the message update.

The set is already there, so I can make it decide what counts as a friend. `HashSet.add` returns true only the first time a uid is seen. I save an item's content values only when that call succeeds, which keeps the first occurrence and drops later ones. Keeping the first rather than the last matches the server's order and needs no map or second pass. Items that are null, or whose uid is null or empty, are skipped before they reach either collection. `uid` is a String, since it already goes into a `HashSet<String>`, so `isEmpty()` is available. I could collapse duplicates later in the database helper instead. But that helper probably just stores what it gets, and the inconsistency starts in this loop, so this is where it belongs.

Take a result of item A (uid "7"), item B (uid "7"), item C (uid null) and a null item. Today `friendsList` holds three content values and the set holds {"7", null}. With the new loop, `friendsList` holds only A's values and the set holds {"7"}. A result of "3", "" and "5" now gives two saved entries and the set {"3", "5"} instead of three entries and a set that includes "". When every item is invalid, both collections are empty. The method then behaves as it does today for an empty result: the message update and the save still run, with nothing in them. The early `return false` for a null `resJO` or null `result` stays as it is. The order of the two helper calls is also unchanged.

Nothing outside this method changes. The signature and return value stay the same, and the temp-user-info methods used by the account screens are untouched. The inline comment about the set has to be reworded, because it now also governs which list entries survive. The class comment describes what `saveFriendsList` does, so it gains a short mention of the one-entry-per-uid rule.

A test should feed a `ResJO` with a repeated uid, a null item, and items with null and empty uids. It should check that the list given to the save holds exactly one entry per distinct non-empty uid, taken from the first occurrence. It should also check that the set given to `updateMsgByFriendList` equals exactly those uids.

@@ -1,8 +1,9 @@
 /*
  * Singleton access layer over DbHelperUserInfo for a user id's profile, friend list and trace
  * password data, plus one temporary UserInfo cached in memory. The caller's own profile is read as
- * the user looking up itself. saveFriendsList turns server results into content values, passes the
- * set of friend uids to DbHelperAddFriendsMsg.updateMsgByFriendList, and then saves the list.
+ * the user looking up itself. saveFriendsList turns server results into content values, keeping
+ * only the first entry for each friend uid and skipping entries without a uid, passes the set of
+ * friend uids to DbHelperAddFriendsMsg.updateMsgByFriendList, and then saves the list.
  */
 package cn.obnotra.iov.app.sys;
 
@@ -76,14 +77,16 @@
         }
         ArrayList<ContentValues> friendsList = new ArrayList<>();
 
-        // A set, so duplicate uids in the result collapse to one; null items are skipped for both
-        // collections.
+        // A set, so duplicate uids in the result collapse to one; only the first item for a uid is
+        // saved. Null items and items with a null or empty uid are skipped for both collections.
         HashSet<String> friendsUidList = new HashSet<>();
 
         for (GetFriendsListTask.ResJO.ResultItem resultItem : resJO.result) {
-            if (resultItem != null) {
+            if (resultItem == null || resultItem.uid == null || resultItem.uid.isEmpty()) {
+                continue;
+            }
+            if (friendsUidList.add(resultItem.uid)) {
                 friendsList.add(resultItem.toContentValues());
-                friendsUidList.add(resultItem.uid);
             }
         }
 
